The company picker has a history section, but it never gets any content: its grid has an adapter and no companies. Someone who keeps switching between the same few insurers has to find them again in the full list every time.

Please fill the history section with the last three companies confirmed on this screen, newest first, and keep them after the app restarts. Tapping one should confirm it exactly as a tap in the full list does. Companies missing from the current list should not appear, and with nothing to show, the section's title and grid should be hidden.

The screen already sets aside room for a history, but only half of it is wired. In bindView a historyAdapter is built from the activity, the handler and the item_choose_company layout, and is set on gvHistoryCompany. Nothing there hands it a company, and the only item click listener set right after belongs to gvCompany. So the history grid exists and has nothing to draw, and a tap in it has no meaning.

The need follows from how a choice is kept. confirmSelection stores exactly one company through TradeCompanyChooseControl.setChoseCompany, and each new choice takes that place. That is enough to highlight the current company, but it cannot say which companies came before it. Filling the history therefore needs a small record of its own, written at the same point where the choice is stored.

I keep ids and not whole companies. The names and other fields come from the company list, which can change between visits, and a saved copy would go stale. With ids, showHistory looks each one up in the companies field right after showCompanies has refilled it. A company that has left the list finds no match and is skipped, so the user can never pick something from the history that the full grid does not offer. The price is that a missing company still takes one of the three places until newer choices push it out, which I accept for the simpler rule.

For storage I use a private preferences file with one string of ids joined by commas. A static list would be shorter, but it would vanish with the process, and a history that forgets overnight is of little use here. A string set in preferences would lose the order, and the order is the point, since the newest choice should come first. The ids are numeric, so a comma cannot collide with their content.

For drawing, I could try to feed the existing ProviderListAdapter, but its row handling is separate from this screen's highlighting, and I would have to check how it expects its data. CompanyAdapter already draws the same item layout and marks the entry that matches selectedCompany. Its only obstacle is that getCount and getItem read the companies field directly. Passing the list into its constructor lets two instances serve both grids, and both highlight the chosen company by the same rule. The lists are only ever refilled in place, so holding a reference to each is safe. The ProviderListAdapter import then has no remaining use and goes.

A tap in the history should end in the same place as a tap in the full grid. confirmSelection takes a position in companies, and every history entry is an object taken from that same list, so companies.indexOf gives the right position. With companies 7, 12 and 30 in that order and a history that shows 30 then 12, tapping the second history entry yields index 1 and confirms 12. I prefer this to a second confirm method, because the result for the host, the clearing of the change flag and the closing of the screen stay in one path.

The recording behaves like this for a concrete run. Suppose the stored string is "12,7" and the user taps company 7. Today setChoseCompany receives company 7 and nothing else is kept. With rememberCompany the new string starts with "7", the loop appends 12 and skips the old 7, and the result is "7,12", so a repeated choice moves to the front instead of appearing twice. Choosing 30 next gives "30,7,12", and choosing 41 after that gives "41,30,7", because the count has reached the limit of three when 12 comes up.

Reading back is the mirror of that. With "30,7,12" stored and a current list that holds only 7, 30 and 41, showHistory fills the history with 30 and then 7, and leaves 12 out. On a first run there is no stored string, readHistoryIds returns an empty array, the history list stays empty, and both tvHistory and gvHistoryCompany become GONE. As soon as one entry resolves, both become VISIBLE again. I set the visibility explicitly in both directions so the outcome does not depend on what the layout starts with.

Ids need one precaution. When a row is drawn, a company with a null id gets 0 written onto the model, so 0 really means that the id is missing, and several companies could share it. Remembering 0 could later bring back the wrong company, so rememberCompany returns early for null and for 0. Such a company is still confirmed and stored as the current choice as before; it just leaves no trace in the history.

One behaviour deserves a deliberate decision. The host activity calls onOkClick when getSelectedItemChange is true, and that confirms the first company through the same confirmSelection. That company then enters the history too. I think this is right, because it becomes the stored choice just as a tapped one does, and a history that disagreed with what was actually confirmed would be harder to explain.

The error path needs no special handling. showHistory runs only in the branch of showCompanies that has a non-empty list, directly after the field is refilled, so a failed load leaves both lists as they were. The history is also rebuilt whenever setCompany brings in a new list, since that goes through showCompanies. In confirmSelection I refresh historyAdapter next to the stored choice, so its highlight does not lag behind the full grid while the screen closes.

A test should pin down the order and the limit: confirming 7, 12, 7, 30 and 41 in turn has to leave 41, 30 and 7. It should also check that an id absent from the list is not shown, that the title and grid are hidden when nothing resolves, and that tapping a history entry stores the same company and returns the same result as tapping it in the full grid. A company with id 0 should be confirmed without changing the stored history. How the section sits above or beside the full grid on a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * TradeCompanyChooseControl and returns RESULT_OK to the host activity. onViewCreated binds the
  * views, then bindView sets up the adapters and click handling, and bindData loads the cached
  * list. bindData runs restoreSelection and then showCompanies, which copies the list into the
- * companies field that CompanyAdapter draws from. A null or empty list shows the network error
+ * companies field that companyAdapter draws from and fills the history grid with the companies
+ * confirmed last. A null or empty list shows the network error
  * layout, whose retry button runs bindData again. The selectedItemChange flag tells the host's
  * back handling that a fallback selection still needs confirming.
  */
@@ -26,7 +27,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sollevia.bxs.model.planbook.BXCompany;
-import com.sollevia.view.adapter.ProviderListAdapter;
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.base.BaseFragment;
 import com.sollevia.wybx.interf.ICompaniesCallback;
@@ -52,10 +52,20 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     /**
-     * Backs CompanyAdapter. Only showCompanies fills it, and it replaces the contents in place.
+     * Backs companyAdapter. Only showCompanies fills it, and it replaces the contents in place.
      */
     private List<BXCompany> companies = new ArrayList<>();
-    private ProviderListAdapter historyAdapter;
+    /**
+     * Where the ids of the confirmed companies are kept, newest first and joined by commas.
+     */
+    private static final String HISTORY_PREFS = "trade_company_history";
+    private static final String HISTORY_KEY_IDS = "company_ids";
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * Backs historyAdapter. It only holds entries of companies, newest choice first.
+     */
+    private List<BXCompany> historyCompanies = new ArrayList<>();
+    private CompanyAdapter historyAdapter;
     private CompanyAdapter companyAdapter;
     /**
      * The chosen company. Rows are matched against it by id when drawn.
@@ -102,10 +112,19 @@
                 bindData();
             }
         });
-        companyAdapter = new CompanyAdapter();
-        historyAdapter = new ProviderListAdapter<>(getActivity(), getHandler(), R.layout.item_choose_company);
+        companyAdapter = new CompanyAdapter(companies);
+        historyAdapter = new CompanyAdapter(historyCompanies);
         gvCompany.setAdapter(companyAdapter);
         gvHistoryCompany.setAdapter(historyAdapter);
+        gvHistoryCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Every history entry comes from companies, so it has a position there.
+                confirmSelection(companies.indexOf(historyCompanies.get(position)));
+            }
+        });
         gvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -124,7 +143,9 @@
         if (companies != null && companies.size() > 0) {
             selectedCompany = companies.get(position);
             companyAdapter.notifyDataSetChanged();
+            historyAdapter.notifyDataSetChanged();
             TradeCompanyChooseControl.getInstance().setChoseCompany(selectedCompany);
+            rememberCompany(selectedCompany);
         }
         //返回给上一页
         Intent intent = new Intent();
@@ -169,12 +190,54 @@
         }
     }
 
+    //记录历史选择
+    private void rememberCompany(BXCompany company) {
+        // getView writes 0 over a missing id, so 0 does not identify a company.
+        if (company.getId() == null || company.getId() == 0) return;
+        String newest = String.valueOf(company.getId());
+        StringBuilder ids = new StringBuilder(newest);
+        int count = 1;
+        for (String id : readHistoryIds()) {
+            if (count < HISTORY_LIMIT && !id.equals(newest)) {
+                ids.append(',').append(id);
+                count++;
+            }
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY_IDS, ids.toString()).apply();
+    }
+
+    private String[] readHistoryIds() {
+        String ids = context.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE)
+                .getString(HISTORY_KEY_IDS, null);
+        return ids != null ? ids.split(",") : new String[0];
+    }
+
+    //展示历史选择
+    private void showHistory() {
+        // Looks the ids up in the current list, so a company no longer offered is left out.
+        historyCompanies.clear();
+        for (String id : readHistoryIds()) {
+            for (BXCompany company : companies) {
+                if (id.equals(String.valueOf(company.getId()))) {
+                    historyCompanies.add(company);
+                    break;
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        int visibility = historyCompanies.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        gvHistoryCompany.setVisibility(visibility);
+    }
+
     //展示数据
     private void showCompanies(List<BXCompany> companies) {
         // Copies into the field list, so the grid keeps its own list apart from the caller's.
         if (companies != null && companies.size() > 0) {
             this.companies.clear();
             this.companies.addAll(companies);
+            showHistory();
             refreshAdapter(companies);
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -193,18 +256,23 @@
 
 
     /**
-     * Adapter over the companies field. It highlights the entry whose id equals selectedCompany's.
+     * Adapter over the given list. It highlights the entry whose id equals selectedCompany's.
      */
     class CompanyAdapter extends BaseAdapter {
+        private final List<BXCompany> items;
+
+        CompanyAdapter(List<BXCompany> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return companies.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (companies == null || companies.size() == 0) ? null
-                    : companies.get(position);
+            return items.size() == 0 ? null : items.get(position);
         }
 
         @Override
